The swipe actions of the bottom bar that end a job are only checked against a job that is actively printing. Cancelling or emergency-stopping a job that has been paused is just as common, and the printer is in a different state then, yet no test covers it. Please have the controls tests also prove that a swiped cancel ends a paused job without putting the printer into an error, and that a swiped emergency stop shuts the printer down from a pause. A job that is still paused must never pass as ended. The existing cases keep their checks.

`startPrintControls` writes a G-code file, starts it and returns once the status reports `printing`. Its closing comment says so outright: each test acts on a running job. The cancel test and the emergency stop test both take their `bottomBar` and `viewModel` from it, so `CancelPrintAction` and `EmergencyStopAction` are only swiped while the job is moving. A person often pauses first, looks at the print and only then gives up on it, and that path is missing from both tests.

The paused state deserves its own cases because it is a separate flag in the status, `flags.paused`, and the printer may handle a cancel from there differently. If the action or the server only dealt with a job in motion, the two present tests would still pass. What I need is a way to begin a test from a paused job, and then one case for each of the two actions that end it.

I give `startPrintControls` a `paused` parameter that defaults to false. Calls without an argument therefore still return at the same point, once `printing` is reported. With `paused = true` the helper goes on to swipe `TogglePausePrintAction` and waits for `flags.paused`. The alternative is to repeat the pause swipe and its wait at the top of each new test, but that is setup rather than the subject of those tests, and the helper already exists to bring a job to a known state before handing it over.

Inside the helper I pause through the same `swipe` function and not through a direct request to the server. The app has then gone through its own pause before the next action arrives, which is the sequence a user produces. The lambda currently discards the fragment with an underscore, so it has to bind it as `bottomBar` to build the action. Waiting for the paused status before returning matters as well: without it the cancel could overtake the pause, and the test would quietly exercise a running job again.

The conditions need more care than the setup. The present cancel test waits for `!it.state.flags.isPrinting()`. Whether `isPrinting()` counts a paused job still has to be checked, and I do not want the new case to depend on the answer. Take a status with `paused` true and suppose `isPrinting()` returns false for it: the present condition is met immediately, before the cancel has done anything. With `!it.state.flags.paused` added, the same status is rejected and the wait continues until the pause is gone. If `isPrinting()` does include the pause, the extra term is merely redundant.

The cancel case also requires `!it.state.flags.error`. Take a status with `error` true, `paused` false and nothing printing, which is how the emergency stop test reads a shutdown. The present cancel condition accepts that status, so a cancel that knocked the printer out would look like a success. The new condition refuses it. The emergency stop case demands the opposite value, `error` true, along with no print running and no pause left, so one and the same status cannot satisfy both new cases.

I leave the two existing tests as they are. They pin the running job, and their conditions are adequate for a job that was reported as printing just before the swipe. Placing each paused case directly after its running counterpart keeps the pairs easy to compare, and distinct wait descriptions such as "paused job cancelled" make it clear which of the two timed out if one ever does.

Three comments become incomplete and have to follow. The opening comment says that a test starts on the controls or on a running print, so it has to mention the paused print too. The helper's own comments must explain what `paused` does and that the running status is still awaited first, because a job can only be paused once it runs. No new import is needed, since `TogglePausePrintAction` and `swipe` are already used in this class in the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the controls screen, driven through AppDriver against local printer
  * servers, a MoonrakerStandIn by default. Each test starts the app on the controls of a saved
- * Moonraker printer, or on a running print of a G-code file written into the server's root. It
- * then acts through the bottom bar, the main menu or the control center and waits until the view
- * model's status or the shown text changes. tearDown closes the app and whichever server standIn
- * holds, and resets TestStore.
+ * Moonraker printer, or on a running or paused print of a G-code file written into the server's
+ * root. It then acts through the bottom bar, the main menu or the control center and waits until
+ * the view model's status or the shown text changes. tearDown closes the app and whichever server
+ * standIn holds, and resets TestStore.
  */
 package de.norlevo.baseui.common.controls
 
@@ -77,16 +77,25 @@
      */
     private fun ControlsScreenViewModel.awaitStatus(what: String, condition: (Message.Current) -> Boolean): Unit = await(what) { current.value?.let(condition) == true }
 
-    /** A print of a file on the stand-in, running. */
-    private fun startPrintControls(): Pair<ControlsFragment, ControlsScreenViewModel> = startControls().also { (_, viewModel) ->
+    /**
+     * A print of a file on the stand-in, running; with paused set, it is then paused from the
+     * bottom bar.
+     */
+    private fun startPrintControls(paused: Boolean = false): Pair<ControlsFragment, ControlsScreenViewModel> = startControls().also { (bottomBar, viewModel) ->
         File(standIn.root, "gcodes/cube.gcode").writeText("G28\n" + (1..300).joinToString("\n") { "G1 X${it % 100} Y20 Z1 E$it" })
         runBlocking {
             // single fails unless exactly one file named cube.gcode is listed.
             val file = graph.printerEngineProvider.printer(id).filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single { it.name == "cube.gcode" }
             graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = id))
         }
-        // Returns only once the status reports printing, so each test acts on a running job.
+        // Goes on only once the status reports printing, so each test acts on a running job and
+        // the pause below has a job to pause.
         viewModel.awaitStatus("print") { it.state.flags.printing }
+        if (paused) {
+            swipe(TogglePausePrintAction(bottomBar))
+            // Awaited here, so the test's own action cannot overtake the pause.
+            viewModel.awaitStatus("paused before the test") { it.state.flags.paused }
+        }
     }
 
     // What the track runs once the thumb was swiped to its end
@@ -194,11 +203,28 @@
     }
 
     @Test
+    fun `swiped cancel in the bottom bar cancels the printer's paused job`() {
+        val (bottomBar, viewModel) = startPrintControls(paused = true)
+        swipe(CancelPrintAction(bottomBar))
+        // The paused flag is read on its own, so a job still paused never counts as cancelled. The
+        // error flag must be down, as it would tell a shutdown and not a cancel.
+        viewModel.awaitStatus("paused job cancelled") { !it.state.flags.isPrinting() && !it.state.flags.paused && !it.state.flags.error }
+    }
+
+    @Test
     fun `swiped emergency stop in the bottom bar shuts the printer down`() {
         val (bottomBar, viewModel) = startPrintControls()
         swipe(EmergencyStopAction(bottomBar))
         // A shutdown is read as the error flag with no print running.
         viewModel.awaitStatus("shutdown") { it.state.flags.error && !it.state.flags.isPrinting() }
+    }
+
+    @Test
+    fun `swiped emergency stop in the bottom bar shuts the printer down from a paused job`() {
+        val (bottomBar, viewModel) = startPrintControls(paused = true)
+        swipe(EmergencyStopAction(bottomBar))
+        // As for a running job, but the pause must be gone as well.
+        viewModel.awaitStatus("shutdown from pause") { it.state.flags.error && !it.state.flags.isPrinting() && !it.state.flags.paused }
     }
 
     @Test
